After a player logs out, the SDK adapter still holds the previous account's uid, login time and login extra. Anything that reads them before the next login can see stale account data, for example extra values passed into the next payment or GetExtra. When a successful logout is reported to Unity, the login-derived session state should be forgotten. Adapters also need a way to clear it themselves.

The base class keeps three pieces of state that come from a successful login check: `uid`, `time` and `extra`. The success branch of `CheckLogin` writes them before Unity is told. Nothing in this class resets them afterwards. The comments say `time` "stays 0 until a login check succeeds" and that `GetExtra` returns null "before any successful login". Neither says what happens after logout, because nothing happens. Adapters report logout through `CallUnity`. The yougu adapter, for instance, sends `LogoutCallBack` with `StateType.Success` via its `DoCallUnity` helper, and the old account's values simply stay in the fields.

One option is to reset the fields in each adapter's logout handler. That spreads the same three assignments across every channel, and any adapter that forgets keeps leaking stale state. The state lives in the base class and every logout already passes through `CallUnity`, so I hook the reset there. It runs only when the callback type is `LogoutCallBack` and the reported state is `Success`. A failed or cancelled logout leaves the session alone. I also put the reset in its own protected method, `ClearLoginSession`. An adapter can then call it directly, for example when the channel switches accounts without going through a logout callback.

The reset runs after the JSON payload is built and before `UnitySendMessage`. This mirrors the login path, where the fields are updated before Unity hears of the result. The payload's `uid` comes from `calldata`, not from the field, so what Unity receives does not change. The null check on `calldata` matters, because the existing code accepts a null `calldata` and reports it as Fail. A null must never count as a successful logout. I leave `gameId` and the cached URLs alone on purpose. `gameId` is set again by every `CheckLogin` and `StartPay` call. Changing how the URLs are cached would change which server paths are used, and that is outside this request. Thread-safety of the fields stays as it is today.

Take an example. A login response {"errcode":"0","sdkuuid":"u1","time":123,"extra":"{\"k\":\"v\"}"} is followed by an adapter reporting `LogoutCallBack` with `Success`. Today `uid` is still "u1", `time` is 123, `GetExtra` returns a dictionary with k=v, and `getLoginCallbackJson` returns that object. With the change, `uid` is "", `time` is 0, `GetExtra` returns null, and `getLoginCallbackJson` returns an empty object. If the adapter reports `LogoutCallBack` with `Fail` instead, all four stay as they were, just as now.

The comments on `time`, `extra`, `GetExtra` and `CallUnity` need updating so they mention the logout reset. A test should cover three cases. The first is a successful login followed by a Success logout clearing all three fields. The second is a Fail or Cancel logout keeping them. The third is a null `calldata` with `LogoutCallBack` leaving them untouched and still sending stateType 2.

@@ -58,12 +58,14 @@
 	 */
 	protected String channel="";
 	/**
-	 * Set from the login response "time" field; stays 0 until a login check succeeds.
+	 * Set from the login response "time" field; stays 0 until a login check succeeds and goes
+	 * back to 0 when a logout is reported to Unity as Success.
 	 */
 	protected Long time=0L;
 	/**
 	 * Raw "extra" string from the last successful login response, or null when the response had
-	 * none; GetExtra and getLoginCallbackJson parse it on demand.
+	 * none or a successful logout has been reported since; GetExtra and getLoginCallbackJson parse
+	 * it on demand.
 	 */
 	private String extra;
 	protected String uid="";
@@ -115,8 +117,20 @@
 	}
 	
 	/**
-	 * Parses the stored extra on each call; returns null before any successful login or when the
-	 * login response had no extra.
+	 * Forgets the uid, time and extra of the current login so nothing from the previous account is
+	 * reused. Called automatically when a LogoutCallBack Success is sent; gameId and the cached
+	 * URLs stay as they are.
+	 */
+	protected void ClearLoginSession()
+	{
+		uid="";
+		time=0L;
+		extra=null;
+	}
+	
+	/**
+	 * Parses the stored extra on each call; returns null before any successful login, after a
+	 * successful logout, or when the login response had no extra.
 	 */
 	protected Dictionary<String, String> GetExtra()
 	{
@@ -354,7 +368,8 @@
 	/**
 	 * Sends JSON with stateType (an ordinal), accountId, token, uid and error to the Unity
 	 * GameObject "AndroidCallBack", calling the method named after callbackType. A null calldata
-	 * becomes Fail (2) with empty strings. time and errcode are never sent.
+	 * becomes Fail (2) with empty strings. time and errcode are never sent. A LogoutCallBack with
+	 * Success also clears the login session before the message goes to Unity.
 	 */
 	public void CallUnity(final CallBackType callbackType,CallBackData calldata)
 	{
@@ -366,6 +381,11 @@
 			data.put("uid", calldata==null?"":calldata.uid);
 			data.put("error", calldata==null?"":calldata.error);
 			SDKTool.ShowLog("chyosdkcallback:channel="+channel+" gameId="+gameId+" data="+data);
+			if(callbackType==CallBackType.LogoutCallBack&&calldata!=null&&calldata.stateType==StateType.Success)
+			{
+				// Cleared before Unity hears of the logout, mirroring how login fills these fields.
+				ClearLoginSession();
+			}
 			UnityPlayer.UnitySendMessage("AndroidCallBack", callbackType.toString(), data.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
